The account page's menu grid is defined twice: once as the list of icons and titles in setSpreadVisible, and again as a position-numbered switch in the grid's click handler that picks the screen to open. The two only stay in step because a comment asks whoever edits one to update the other. Reordering, adding or renaming an entry means touching both places, and a mismatch would quietly open the wrong screen. Each menu entry's icon, title and destination should be stated once, so the grid and its clicks cannot drift apart. What users see and where each tap leads must stay exactly as today.

Today the grid of account menu entries lives in two places that depend on each other by position alone. setSpreadVisible builds a list of seven possible ItemBean objects one by one, each from a drawable and a string resource, and adds the spread entry only when cpExtendGateMy is true. The click listener installed on adapter in initListener then takes params[0] as an int and runs a switch from case 0 to case 6 to pick ChargeActivity, DealActivity, SettingActivity, FbActivity, AboutActivity, ShareActivity or SpreadActivity. The comment above that switch says it plainly: any reordering in setSpreadVisible must be matched in the switch.

That coupling is the weakness. Nothing ties position 3 in the list to case 3 in the switch except the order in which someone typed them. Moving "about us" ahead of "problem feedback" in the list without touching the switch would show the right labels and open the wrong screens, and nothing would flag it. The two blocks also say the same thing in two shapes, a run of add calls and a run of case labels, which is about thirty lines for seven facts.

I want each entry described once, as a row holding its icon, its title resource and the activity it opens, kept in a single ordered table on the fragment. I plan a small private static nested class, MenuEntry, with three final fields, and a static final array MENU_ENTRIES listing the seven rows in today's order, with the spread entry last. setSpreadVisible then loops over the table to build the ItemBean list, and the click listener reads the target class from the same row the adapter reported. The order then exists in exactly one place, and the comment about matching two blocks can go.

I also considered three parallel arrays of icons, titles and classes. That is less code but brings back the same kind of coupling inside the table, since each array's order would again have to match the others. A single row type keeps the three facts of an entry together. A map from position to class would fix the lookup but leave the list building as it is, so it only moves the duplication. The row type is the smallest structure that removes the pairing by hand altogether.

The spread gate maps naturally onto the table because spread is the last entry. When cpExtendGateMy is false the loop stops one short, at MENU_ENTRIES.length - 1, which is six, so the grid holds positions 0 to 5 exactly as now. When it is true the loop covers all seven, and position 6 is the spread row. This relies on spread staying last; I will say so in the comment on the table, because that is the one ordering rule that remains. The behaviour around adapter being null is unchanged: the value is still stored in spreadVisible first, and the list is only built when the adapter exists, so initView's later call still applies a value set before the view was created.

Two concrete cases. With the gate off and the user tapping position 3, the present code has built six entries, the fourth being img_miner_fb with problem_fb, and the switch yields FbActivity; under the new code the loop builds the same six ItemBeans from rows 0 to 5, and MENU_ENTRIES[3].target is FbActivity. With the gate on and a tap on position 6, the present code appends img_miner_spread with spread_center and case 6 opens SpreadActivity; the new loop runs to seven, row 6 carries the same icon and title, and its target is SpreadActivity.

Titles still go through getString at the moment the list is built, since the table holds resource ids rather than strings. The array itself is static and built at class load, which only needs the R values and the activity classes, not a context. That also means no resources are touched before the fragment is attached, which matches how the list was built before.

One edge worth naming is a position outside the table. The present switch leaves intent null for any value other than 0 to 6, so startActivity would fail on a null intent; the new lookup would fail on the array index instead. The adapter probably only reports positions within the list it was given, and that list is always a prefix of the table, so neither failure can happen in practice. I am not adding a guard, because that would quietly change behaviour the task does not ask about.

Nothing else in the fragment depends on the switch or the hand-built list. The import lines for the seven activities stay, since the table still names each class. setSpreadVisible keeps its public signature, and MainFragmentAdapter still constructs the fragment with no arguments, so callers notice nothing. The initView comment about three columns, six entries filling two rows and seven spilling into a third, stays true.

A test should pin the pairing rather than the code shape: with spread off, the adapter receives six items whose titles are, in order, money_manager through software_share, and tapping each opens the matching activity; with spread on, a seventh item titled spread_center appears and tapping it starts SpreadActivity. It should also check that calling setSpreadVisible before the view exists still shows the right count once initView runs.

@@ -83,6 +83,19 @@
 	 * Request code passed when the purchase screen is started for a result.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * The grid entries in display order, each with its icon, title and the screen it opens. The
+	 * spread entry must stay last, because it is the one left out when spreadVisible is false.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.img_miner_money, R.string.money_manager, ChargeActivity.class),
+			new MenuEntry(R.drawable.img_miner_deal, R.string.deal_manager, DealActivity.class),
+			new MenuEntry(R.drawable.img_miner_setting, R.string.system_setting, SettingActivity.class),
+			new MenuEntry(R.drawable.img_miner_fb, R.string.problem_fb, FbActivity.class),
+			new MenuEntry(R.drawable.img_miner_about, R.string.about_us, AboutActivity.class),
+			new MenuEntry(R.drawable.img_miner_share, R.string.software_share, ShareActivity.class),
+			new MenuEntry(R.drawable.img_miner_spread, R.string.spread_center, SpreadActivity.class)
+	};
 
 	@Override
 	protected int getViewId() {
@@ -288,35 +301,10 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void setOnItemClickListener(Object... params) {
-				Intent intent = null;
-				// The positions follow the list order built in setSpreadVisible, from 0 (money) to
-				// 6 (spread). Position 6 exists only when spread is shown, and any reordering
-				// there must be matched here.
+				// The grid list is built from the leading rows of MENU_ENTRIES, so the reported
+				// position indexes the same row that supplied the entry's icon and title.
 				int pos = (int) params[0];
-				switch (pos) {
-					case 0:
-						intent = new Intent(getActivity(), ChargeActivity.class);
-						break;
-					case 1:
-						intent = new Intent(getActivity(), DealActivity.class);
-						break;
-					case 2:
-						intent = new Intent(getActivity(), SettingActivity.class);
-						break;
-					case 3:
-						intent = new Intent(getActivity(), FbActivity.class);
-						break;
-					case 4:
-						intent = new Intent(getActivity(), AboutActivity.class);
-						break;
-					case 5:
-						intent = new Intent(getActivity(), ShareActivity.class);
-						break;
-					case 6:
-						intent = new Intent(getActivity(), SpreadActivity.class);
-						break;
-				}
-				startActivity(intent);
+				startActivity(new Intent(getActivity(), MENU_ENTRIES[pos].target));
 			}
 		});
 	}
@@ -328,6 +316,21 @@
 		// false.
 		onLazyLoad();
 		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * One grid entry: the icon and title shown in the grid and the screen opened on a click.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+
+		MenuEntry(int icon, int title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
 	}
 
 	/**
@@ -380,16 +383,12 @@
 	public void setSpreadVisible(boolean cpExtendGateMy) {
 		spreadVisible = cpExtendGateMy;
 		if (adapter != null) {
+			// With the flag off, the last (spread) entry is left out, so the grid has six entries,
+			// at positions 0 to 5.
+			int count = cpExtendGateMy ? MENU_ENTRIES.length : MENU_ENTRIES.length - 1;
 			List<ItemBean> itemBeanList = new ArrayList<>();
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_money, getString(R.string.money_manager)));
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_deal, getString(R.string.deal_manager)));
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_setting, getString(R.string.system_setting)));
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_fb, getString(R.string.problem_fb)));
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_about, getString(R.string.about_us)));
-			itemBeanList.add(new ItemBean(R.drawable.img_miner_share, getString(R.string.software_share)));
-			// With the flag off, the grid has six entries, at positions 0 to 5.
-			if (cpExtendGateMy) {
-				itemBeanList.add(new ItemBean(R.drawable.img_miner_spread, getString(R.string.spread_center)));
+			for (int i = 0; i < count; i++) {
+				itemBeanList.add(new ItemBean(MENU_ENTRIES[i].icon, getString(MENU_ENTRIES[i].title)));
 			}
 			adapter.setItemBeanList(itemBeanList);
 		}
